The sections in this screen are put together in a way that is hard to work with. The section content is mixed in with the view wiring, and every section repeats the same steps to set its title and pictures. Each time the view is set up, all the rows are rebuilt from scratch. The adapter is also attached while still empty and only filled afterwards.

Please restructure the screen so that:
- the sections are defined in one self-contained place, with each section's title and pictures given together;
- the rows are built once per fragment and reused whenever its view is recreated;
- the list is attached only after it already has its rows.

What is shown must not change: the same two sections, with the same titles, names and pictures, in the same order.

Right now initData does three different jobs in one long run. It creates a FragmentChildListCommonAdapter from getActivity(). It creates a fresh ArrayList, clears it even though it is already empty, and fills it with two FragmentChildCommonBean rows. Finally it calls listView.setAdapter(adapter) and only after that adapter.setList(list). The field comment says as much: a fresh list and adapter are made on each initData call. The header comment of the class also describes initData as building the rows and attaching them.

Both rows are assembled the same way, one setter at a time. Each constructs a bean, sets a title, sets three names, then sets three drawable ids through setImg1, setImg2 and setImg3. That is fourteen setter calls for two rows. The title and the images of a section are also split apart by the names. A third section would mean copying the whole run again, and it would be easy to get an image slot wrong without anyone noticing.

The rows are fixed data. Nothing in them depends on the view, the activity or any input. BaseFragment probably calls initData every time the fragment's view is created. The fragment is shown through replaceFragment from both the "my" child fragment and the second home fragment, so coming back to it probably rebuilds the view. Each time, the present code throws away the old rows and allocates two identical beans again.

The adapter is different: it is constructed with getActivity(), so it belongs to the current view and activity. I therefore keep building a new adapter in initData. Only the rows are kept in the list field, created on the first call when list is null and reused afterwards. Keeping the adapter as well would look tidier, but it could hold on to an activity that is already gone.

The row building moves into a private static method, buildSections, which returns a new list. Making it static documents that it touches no fragment state. It also means the rows can never accidentally depend on the view. The duplicated "new bean, set title, set three images" part becomes a small static helper, newSection. It takes the title and the three drawable ids in display order and returns the started bean. Each section then reads as one call carrying its title and pictures, followed by its three names and an add to the list.

I leave the name setters exactly as they are. The helper could take the names too. But then each section would be one call with seven arguments, and the names would sit far from the slot numbers they fill. Title and images together, names by explicit setName1 to setName3, keeps each value next to the slot it lands in. The remark that these rows, unlike the food, live and move rows, set no location values still holds. It moves into the comment of buildSections, where the rows are now built.

In initData the new order is: fill list if it is null, make a new adapter from getActivity(), give it the list with setList, and only then call listView.setAdapter. The list view therefore never receives an adapter without rows. The old comment that listView must already be bound, or the call throws a NullPointerException, stays next to setAdapter, because that is still the first use of listView. The list.clear() on a brand-new list goes away, since it did nothing. The four header layouts remain bound and unused. Their comment stays accurate and I leave them alone, because wiring them is a separate matter.

For the first section, the present code produces a bean with title "我附近的文化场所" and images img_yingyuan, img_aosika and img_tiyuchang in slots 1, 2 and 3. The new code calls newSection with that title and those three ids in that order, so the bean comes out the same. The second section likewise gets img_shuishangleyuan, img_youleyuan and img_ertongleyuan in slots 1 to 3, with its names set exactly as today. The list order is still the culture section first and the amusement section second. On a second initData call the present code yields a new two-element list of new beans. The new code hands the existing two-element list to a new adapter, so the rows shown are the same and only the allocation differs.

There are a few edge cases. adapter.setList now runs before setAdapter. If setList calls notifyDataSetChanged, that is harmless on an adapter with no observers yet. The list is shared across views but only ever read by this fragment. If the adapter were to change the list it was given, a later view would see those changes; that still has to be checked in the adapter, though nothing here suggests it mutates the list. Callers keep using newInstance() without arguments, and nothing public changes, so the lifestyle test that checks the home tab's class is unaffected.

A test should pin down the following: initData gives the list view an adapter holding exactly two rows, in the order culture then amusement. Each row should have its title, its three names and its three drawable ids in the right slots. Calling initData a second time should give a new adapter that holds the same list instance as before. The adapter should already hold its rows at the moment the list view receives it.

Two comments need mending so they stay true. The header comment should say the rows are built once per fragment and given to a new adapter for each view. The field comment should say the rows are kept for the life of the fragment while the adapter is renewed per view.

@@ -1,8 +1,8 @@
 /*
  * Shows two hard-coded sections of places in a NoScrollListView, using
  * FragmentChildListCommonAdapter rather than the adapter used by the food and live fragments. The
- * layout id goes to BaseFragment, and the binding class fills the fields. initData then builds the
- * rows and attaches them.
+ * layout id goes to BaseFragment, and the binding class fills the fields. The rows are built once
+ * per fragment; initData gives them to a new adapter for each view and attaches it.
  */
 package com.brataro.community.fragment.firstChild;
 
@@ -34,7 +34,8 @@
   @BindView(R.id.listView)
   NoScrollListView listView;
   /**
-   * A fresh list and adapter are made on each initData call.
+   * The rows are built on the first initData call and kept for the life of the fragment. The
+   * adapter holds the current activity, so a new one is made for each view.
    */
   private List<FragmentChildCommonBean> list;
   private FragmentChildListCommonAdapter adapter;
@@ -56,35 +57,50 @@
   @Override
   protected void initData() {
     super.initData();
+    if (list == null) {
+      list = buildSections();
+    }
+    // The adapter is given its rows before it is attached, so the list view never lays out an
+    // empty adapter first.
     adapter = new FragmentChildListCommonAdapter(getActivity());
-    list = new ArrayList<>();
-    list.clear();
-    // Unlike the food, live and move rows, these set no location values, only a title, three names
-    // and three drawable ids.
-    FragmentChildCommonBean bean = new FragmentChildCommonBean();
-    bean.setTitle("我附近的文化场所");
+    adapter.setList(list);
+    // listView must already be bound by this point, or this call throws a NullPointerException.
+    listView.setAdapter(adapter);
+  }
+
+  /**
+   * Builds the two hard-coded sections. Unlike the food, live and move rows, these set no location
+   * values, only a title, three names and three drawable ids.
+   */
+  private static List<FragmentChildCommonBean> buildSections() {
+    List<FragmentChildCommonBean> sections = new ArrayList<>();
+
+    FragmentChildCommonBean bean = newSection("我附近的文化场所",
+        R.drawable.img_yingyuan, R.drawable.img_aosika, R.drawable.img_tiyuchang);
     bean.setName1("万达影城");
     bean.setName2("奥斯卡影院");
     bean.setName3("石景山体育场");
-    bean.setImg1(R.drawable.img_yingyuan);
-    bean.setImg2(R.drawable.img_aosika);
-    bean.setImg3(R.drawable.img_tiyuchang);
+    sections.add(bean);
 
-    FragmentChildCommonBean bean2 = new FragmentChildCommonBean();
-    bean2.setTitle("我附近加入经共体的游乐场所");
+    FragmentChildCommonBean bean2 = newSection("我附近加入经共体的游乐场所",
+        R.drawable.img_shuishangleyuan, R.drawable.img_youleyuan, R.drawable.img_ertongleyuan);
     bean2.setName1("水上乐园");
     bean2.setName2("游乐园");
     bean2.setName3("儿童乐园");
-    bean2.setImg1(R.drawable.img_shuishangleyuan);
-    bean2.setImg2(R.drawable.img_youleyuan);
-    bean2.setImg3(R.drawable.img_ertongleyuan);
+    sections.add(bean2);
 
-    list.add(bean);
-    list.add(bean2);
+    return sections;
+  }
 
-    // listView must already be bound by this point, or this call throws a NullPointerException.
-    // The adapter is attached before its list is set.
-    listView.setAdapter(adapter);
-    adapter.setList(list);
+  /**
+   * Starts a section with its title and the drawable ids of its three places, in display order.
+   */
+  private static FragmentChildCommonBean newSection(String title, int img1, int img2, int img3) {
+    FragmentChildCommonBean bean = new FragmentChildCommonBean();
+    bean.setTitle(title);
+    bean.setImg1(img1);
+    bean.setImg2(img2);
+    bean.setImg3(img3);
+    return bean;
   }
 }
